The helper that reports the host app's name only works when the manifest label points at a string resource. If an integrating app writes its label as a literal string, the label resource id is 0. The resource lookup then throws, and both the ad setup and the service setup fail just to get a display name. The SDK also reports the app's version name but has no way to report the numeric version code, which is the value that reliably tells builds apart. The app name should resolve for any kind of manifest label, and the version code should be available next to the version name.

Today `getAppName` takes `applicationInfo.labelRes` from the package info and passes it straight to `getResources().getString(labelId)`. That is fine when the manifest says `android:label="@string/app_name"`. Android also accepts a plain literal label, though. In that case `labelRes` is 0 and the text sits in `applicationInfo.nonLocalizedLabel`. `getString(0)` throws `Resources.NotFoundException`, which is unchecked, so it goes up to the callers. The ad manager builds its request with `.appName(PackageUtil.getAppName())`, and the service manager reads the name the same way. A host app with a literal label therefore breaks SDK initialisation over a cosmetic string.

Take an example where the label is `@string/app_name` resolving to "Demo". Today that gives "Demo", and after my change it must still give "Demo" through the same call. Now take `android:label="My Game"`. Today `labelRes` is 0 and the call throws. After the change it returns "My Game" from `nonLocalizedLabel`.

I considered replacing everything with `PackageManager.getApplicationLabel(applicationInfo)`. That method already checks the non-localized label, then the label resource, then the package name. But it loads the label through the package manager's view of resources rather than the context's own `Resources`. Per-context configuration could make that differ slightly from today's result. So I keep the existing `getString(labelId)` path as the first choice whenever `labelRes` is non-zero, and callers with a resource label see identical behaviour. Only when that path can't deliver do I fall through: next to `nonLocalizedLabel`, and finally to `getApplicationLabel`. That last call always returns something, at worst the package name. The fallback logic goes into a private `resolveAppLabel(Context, ApplicationInfo)` so that `getAppName` stays a short wrapper around the `GlobalInfoManager` context, as it is today.

There is one more edge case. `labelRes` can be non-zero but not resolvable through the given context, for example if the context is not the app's own. Right now that throws. I catch `Resources.NotFoundException` only on that branch, log it with the file's usual `Log.e(TAG, e.getLocalizedMessage(), e)`, and move on to the fallbacks. This deliberately changes a failure into a usable name. It is the point of the task, and no input that works today changes its result. This needs imports for `android.content.pm.ApplicationInfo` and `android.content.res.Resources`.

Failures of `getPackageInfo` itself are untouched. A missing package still throws the same `RuntimeException`, because that signals a broken context, not a label problem.

The second half is the version code. `getVersion` returns `versionName`, a free-form string that apps often leave unchanged between builds and that can even be null. The numeric code is what changes monotonically. I add `getVersionCode()`, which follows the same pattern as `getVersion()`: package info from the `GlobalInfoManager` context. It returns a `long`. On API 28 and up it uses `getLongVersionCode()`, which includes `versionCodeMajor` in the upper 32 bits. Below that it returns the deprecated int `versionCode`, widened to long. The check uses `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`, so `android.os.Build` joins the imports. Returning `long` on every API level keeps the signature stable and avoids truncating on newer devices.

Example: versionCode 42 with no major gives 42 on every API level. With `versionCodeMajor` 1 on API 28+, it gives (1L << 32) | 42 = 4294967338, whereas reading the int field alone would give 42 and hide the major part.

`getSign`, `hexdigest` and `getPackageName` stay exactly as they are. `getPackageName(context)` is used for intent targeting in the utilities class and needs nothing new. `getVersion()` keeps its signature and return value.

For tests, a Robolectric or instrumented test should cover three manifests. A resource label must return the resource string, matching today's output. A literal label must return that literal instead of throwing. A `labelRes` that the context cannot resolve must fall back to the package manager label rather than propagate the exception. For `getVersionCode`, one test on a pre-P SDK must return the plain int, and one on P+ with a major version set must return the combined long.

@@ -1,8 +1,11 @@
 package com.zenvalix.sdk.utils;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
+import android.os.Build;
 import android.util.Log;
 
 import com.zenvalix.sdk.GlobalInfoManager;
@@ -70,8 +73,42 @@
         return getPackageInfo(GlobalInfoManager.getInstance().getContext()).versionName;
     }
 
+    /**
+     * Returns the numeric version code of the host app. On API 28+ this includes
+     * versionCodeMajor in the upper 32 bits.
+     */
+    public static long getVersionCode(){
+        PackageInfo packageInfo = getPackageInfo(GlobalInfoManager.getInstance().getContext());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
+
     public static String getAppName() {
-        int labelId = getPackageInfo(GlobalInfoManager.getInstance().getContext()).applicationInfo.labelRes;
-        return GlobalInfoManager.getInstance().getContext().getResources().getString(labelId);
+        Context context = GlobalInfoManager.getInstance().getContext();
+        ApplicationInfo applicationInfo = getPackageInfo(context).applicationInfo;
+        return resolveAppLabel(context, applicationInfo);
+    }
+
+    /**
+     * Resolves the app label whether the manifest declares it as a string resource
+     * or as a literal string, falling back to the package manager's label.
+     */
+    private static String resolveAppLabel(Context context, ApplicationInfo applicationInfo) {
+        int labelId = applicationInfo.labelRes;
+        if (labelId != 0) {
+            try {
+                return context.getResources().getString(labelId);
+            } catch (Resources.NotFoundException e) {
+                Log.e(TAG, e.getLocalizedMessage(), e);
+            }
+        }
+
+        if (applicationInfo.nonLocalizedLabel != null) {
+            return applicationInfo.nonLocalizedLabel.toString();
+        }
+
+        return context.getPackageManager().getApplicationLabel(applicationInfo).toString();
     }
 }
